The color selection screen always shows the same toolbar title, the color string, whatever the user came to pick a color for. A screen that opens it should be able to choose which of the app's string resources appears as the title, so users can see what the choice is for. The title must follow the saved app language, and launches that name no title must look as they do now.

Today initUI calls initToolbar with getString(R.string.dbs__color), so the title is fixed when the class is compiled. Nothing in that call depends on who opened the screen, and an opener has no way to influence it. The need is a small optional input that travels with the launch and falls back to the present string.

The launching intent is the natural carrier, since it is what an opener already builds and Android keeps it with the activity when it is recreated, for example on rotation. The question is whether to carry finished text or a string resource id. I prefer the id. This activity wraps its own context with the saved language and country codes, so getString called here resolves in that language. Ready-made text would be frozen in whatever language the opener used, and would stay that way through a recreation. The cost is that a title composed at run time cannot be passed, which seems acceptable for a label naming the purpose of the choice.

I want openers to go through one static method that builds the intent, with the extra's key kept private to the class. That way the key and the integer type of its value are settled in one place. The method returns an ordinary Intent, so an opener can still put its own extras on it or start it for a result. Code that constructs the intent directly keeps working and simply gets the default title. The activity keeps its implicit constructor, so the injector that takes a ColorSelectionListActivity instance is unaffected.

The fallback hinges on 0, which Android never uses as a valid resource id. An intent without the extra reads as 0 and resolves to R.string.dbs__color, exactly the string the toolbar gets now. An opener that passes 0 explicitly gets the same result instead of a failing lookup. If it passes the id of some other string, the present line still shows the color string, because it never looks at the intent; the new one shows that other string. A nonzero id that matches no string still makes getString throw Resources.NotFoundException, and I leave that alone: it is a programming mistake in the opener, and quietly showing the color title would hide it. The comment at the top of the file says the toolbar is titled with the color string, so it has to mention the new choice as well.

Tests should pin three launches: a plain intent shows the color string, an intent built with another string id shows that string, and one built with 0 shows the color string again. A further check worth having is to store a language other than "en", launch with a title that has a translation, and confirm that the translated text appears, both at first and after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a ColorSelectionListFragment under a toolbar titled with the color string,
+ * Screen that shows a ColorSelectionListFragment under a toolbar titled with the string resource
+ * chosen by the launching intent, or with the color string when the intent chooses none,
  * using the general activity layout. Before the context is attached, it reads the saved language
  * and country codes from default shared preferences and wraps the context with them. Activity
  * results are handed on to whatever fragment fills content_frame.
@@ -23,6 +24,22 @@
 import tamil.actors.hdwallpaper.utils.Utils;
 
 public class ColorSelectionListActivity extends PSAppCompactActivity {
+    // Optional int extra: id of the string resource to show as the toolbar title.
+    private static final String EXTRA_TITLE_RES_ID = "color_selection_title_res_id";
+
+    /**
+     * Builds an intent that opens this screen under a title of the caller's choice.
+     *
+     * @param context    context used to create the intent
+     * @param titleResId id of the title's string resource, or 0 for the default color title
+     * @return the intent, to which the caller may add further extras
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, ColorSelectionListActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before the content view is bound and the fragment is set
@@ -51,9 +68,17 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private int resolveTitleResId() {
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.dbs__color;
+    }
+
     private void initUI(ActivityGeneralBinding binding) {
-        // initToolbar and setupFragment come from the PSAppCompactActivity base.
-        initToolbar(binding.toolbar, getString(R.string.dbs__color));
+        // initToolbar and setupFragment come from the PSAppCompactActivity base. The title is
+        // looked up here, not by the caller, so that it follows the saved language.
+        initToolbar(binding.toolbar, getString(resolveTitleResId()));
 
         setupFragment(new ColorSelectionListFragment());
     }
